The circle list only searches when the keyboard's search key is pressed, so typing a keyword does nothing until that key is hit. The list should search on its own once the user pauses typing, while the search key keeps working as now. Faster searching brings a second problem: replies are only checked against the page number, so an older keyword's results can still land after a newer keyword's and overwrite them. Results and load-more pages must always belong to the latest search or refresh.

Today the search box reacts to typing in only one case. The `afterTextChanged` callback toggles `ivDelEt` and does real work only when the text is empty. Then it resets `searchString` to "", sets `pageIndex` to 1, shows the header's list and divider again and calls `request()`. An actual search happens only in the editor-action listener on `IME_ACTION_SEARCH`. That listener trims the text, ignores blank input, stores the keyword, hides the keyboard, clears focus, resets the page, hides the header parts and requests. A user who types "oil" and waits sees nothing change until they find the search key.

The fix I want is a short pause after the last keystroke, after which the typed keyword is searched automatically. The search key still works and fires at once. A pause timer beats a request on every keystroke: typing "oil" would otherwise post "o", "oi" and "oil" as three requests, and two of them are wasted work against `HttpApi.community`.

Once searches can start that quickly, the staleness check in `request()` is no longer enough. The callback compares the captured `requestPage` with `pageIndex` and nothing else. Every search, every clear, every pull-to-refresh and every `ClassRefresh` event sets `pageIndex` to 1, so two page-1 replies look alike. Say the user's search for "oil" is slow and a search for "oils" follows. Both callbacks see `requestPage == 1 == pageIndex`. Whichever reply arrives last wins, and if the "oil" reply is last, the list shows results for a keyword that is no longer in the box. With the search key alone this needs two quick submits. With a search on every pause it becomes routine.

Load-more has the same gap. Suppose the user loads page 2 of "oil", searches "oils" and scrolls to load page 2 of that. `pageIndex` is 2 again. A late page-2 reply for "oil" then passes the check, and `addData` appends old rows to the new list. If that old page 2 fails instead, `onError` sees `requestPage == pageIndex && requestPage > 1`. It rolls `pageIndex` back to 1 and calls `loadMoreFail()`, even though the request that is actually current may still succeed.

So the reply needs a second tag besides the page: which reload it belongs to. I'll keep a counter, `reloadGeneration`, and bump it inside `request()` whenever `pageIndex` is 1. Each call then captures `requestGeneration` next to `requestPage`. I bump it in `request()` and not at each trigger site, because every reset path (initial load, swipe refresh, search, clear, `getRefresh`) already calls `request()` with `pageIndex` at 1. Only load-more calls it with a higher page. A page-1 request therefore always means a new reload, and no trigger can forget to bump the counter. `onSuccess` drops the reply when either value differs. `onError` rolls back only when the page matches, the generation matches and the page is above 1.

Walking the examples through the new check: the initial load is generation 1. Searching "oil" makes it 2 and "oils" makes it 3. The late "oil" page-1 reply carries 2, meets 3 and is ignored, while "oils" page 1 with 3 is applied. In the load-more case, "oil" page 2 carries generation 2 and `pageIndex` is 2 again under generation 3. It is now ignored on success, and on failure it no longer touches `pageIndex` or the footer. Replies that the old check already caught, such as page 3 arriving after a refresh, are still dropped by the page comparison.

For the timer I'll use an android `Handler` on the main looper with one `Runnable` field. Each call to `afterTextChanged` first removes the pending runnable. With non-empty text it posts the runnable again after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That is long enough to cover a burst of typing and short enough to feel live. The runnable reads the box when it fires, not when it was posted, so it always searches what is on screen. It skips blank trimmed text, matching the search key's rule. It also skips a keyword equal to `searchString`, so typing a trailing space after "oil", or retyping the same keyword, does not reload the same list.

The search-key path and the pause path should run the same steps, so I'll move them into one `startSearch(keyword, fromSearchAction)` method. It stores the keyword, resets `pageIndex` to 1, hides `recyclerNoPass` and `view`, and calls `request()`. The keyboard is hidden and focus cleared only when the flag is true. If the pause path did that, the keyboard would vanish in the middle of typing. The comment about the header staying attached while its list and divider are hidden moves along with those lines into the method. The editor-action listener removes any pending runnable before searching, so a submit is not followed by a duplicate delayed search. It keeps returning false.

The clear path also removes the pending runnable first. Without that, deleting the text quickly after typing would reset to the full list, and 500 ms later the old runnable would read the box. The `isEmpty` guard would already stop it in that case, but removing it makes the intent explicit. The delete icon calls `etTitle.setText("")`, which goes through this same path, so it behaves the same. Text that is only whitespace is still not treated as a clear, exactly as today. The list keeps its previous results and no request is sent.

The runnable holds the activity through `etTitle`. If it fired after the activity finished, it would start a request against a dead screen. `onDestroy` therefore removes it next to the existing `unregister`. A field-initialised `Handler` and `Runnable` is safe here, because the lambda reads `etTitle` and `searchString` only when it runs, and those are declared above it.

The request body does not change: the same keys and values are posted, and `pageSize`, `categoryId` and `categoryName` are untouched. The server sees more searches, one per typing pause, but no new fields. `swipeLayout.setRefreshing(false)` is skipped for a stale success, as it already was. The newer reload's own callback clears the spinner. The file header comment describes staleness as a page comparison only, so I'll extend it to mention the reload check and the typing pause. The comments inside the two callbacks get the same update.

Things a test should fix in place: typing a keyword and waiting past the delay sends exactly one request with that keyword and `pageNum` 1. Typing again within the delay restarts the timer. Pressing search during the delay sends one request, not two. Clearing the box during the delay sends only the reset request with an empty keyword. With a fake transport, a page-1 reply for an older keyword that completes after a newer keyword's reply must leave the newer results in the adapter. A failed page-2 reply from a previous reload must leave `pageIndex` and the load-more state as they are.

@@ -4,13 +4,16 @@
  * requestNoPass fills the header adapter from HttpApi.unReview, and request posts the shared
  * hashMap as JSON to HttpApi.community and fills the main adapter page by page. pageIndex is
  * shared state: each trigger sets it before calling request, and each response compares it with
- * the page it was sent for, dropping stale results. The header view is built once in addView,
+ * the page it was sent for and with the reload it belongs to, dropping stale results. Typing in
+ * the search box searches on its own after a short pause. The header view is built once in addView,
  * which must run before either request, since both callbacks attach or detach headView.
  */
 package com.example.lenovo.weart.circle.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +100,30 @@
     RecyclerView recyclerNoPass;
     private JoinCircleNoPassAdapter joinCircleNoPassAdapter;
     private View view;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so that a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread; every keystroke cancels the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the trimmed text in the box when the typing pause ends, unless it is blank or
+     * already the active keyword.
+     */
+    private final Runnable searchRunnable = () -> {
+        String keyword = etTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchString)) {
+            startSearch(keyword, false);
+        }
+    };
+    /**
+     * Counts page-1 reloads. A reply is applied only if no reload started after its request, so
+     * the results of an older keyword cannot overwrite those of a newer one.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -197,15 +224,22 @@
         hashMap.put("pageNum", pageIndex + "");
         hashMap.put("pageSize", ConstantsUtils.PAGESIZE);
         String json = gson.toJson(hashMap);
-        // Captures the page this call asked for, so the callbacks can tell whether a newer request
-        // has changed pageIndex since.
+        // A page-1 request starts a new reload, so every reply still in flight from an earlier
+        // reload, whatever its page, becomes stale.
+        if (pageIndex == 1) {
+            reloadGeneration = reloadGeneration + 1;
+        }
+        // Captures the page and the reload this call belongs to, so the callbacks can tell whether
+        // a newer request has changed either since.
         final int requestPage = pageIndex;
+        final int requestGeneration = reloadGeneration;
         OkGo.<BaseEntity<CircleSearchListModel.DataBeanX>>post(HttpApi.community).upJson(json).execute(new JsonCallback<BaseEntity<CircleSearchListModel.DataBeanX>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseEntity<CircleSearchListModel.DataBeanX>> response) {
                 // Ignores an outdated reply, e.g. page 3 arriving after a refresh reset pageIndex
-                // to 1, so old rows are not appended to the new list.
-                if (requestPage != pageIndex) {
+                // to 1, or page 1 of an earlier keyword arriving after page 1 of a newer one, so
+                // old rows are not shown in the new list.
+                if (requestPage != pageIndex || requestGeneration != reloadGeneration) {
                     return;
                 }
                 if (swipeLayout != null) {
@@ -248,10 +282,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseEntity<CircleSearchListModel.DataBeanX>> response) {
                 super.onError(response);
-                // Only the latest load-more request rolls back: if page 3 fails, pageIndex returns
-                // to 2, so the next load-more retries page 3. Page 1 failures leave the page as
-                // is.
-                if (requestPage == pageIndex && requestPage > 1) {
+                // Only the latest load-more request of the current reload rolls back: if page 3
+                // fails, pageIndex returns to 2, so the next load-more retries page 3. Page 1
+                // failures and failures from an earlier reload leave the page as is.
+                if (requestPage == pageIndex && requestGeneration == reloadGeneration && requestPage > 1) {
                     pageIndex = pageIndex - 1;
                     circleJoinCircleAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -288,8 +322,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the typing pause, so only the last keystroke of a burst
+                // leads to a search.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().length() > 0) {
                     ivDelEt.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ivDelEt.setVisibility(View.GONE);
                     searchString = "";
@@ -301,25 +339,36 @@
             }
         });
         // Runs only for the search action with a non-blank trimmed keyword; blank input does
-        // nothing.
+        // nothing. It searches at once and drops the pending delayed search.
         etTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 String keyword = etTitle.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchString = keyword;
-                    KeyboardUtils.hideSoftInput(etTitle);
-                    etTitle.clearFocus();
-                    pageIndex = 1;
-                    // During a search the header's list and divider are hidden, but the header
-                    // view itself stays attached to the adapter.
-                    recyclerNoPass.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    request();
+                    startSearch(keyword, true);
                 }
             }
             // Returning false lets the editor's default action handling continue after the search.
             return false;
         });
+    }
+
+    /**
+     * Reloads the main list from page 1 for the given non-blank keyword. The keyboard is hidden
+     * only for the search action, not after a typing pause while the user may still be typing.
+     */
+    private void startSearch(String keyword, boolean fromSearchAction) {
+        searchString = keyword;
+        if (fromSearchAction) {
+            KeyboardUtils.hideSoftInput(etTitle);
+            etTitle.clearFocus();
+        }
+        pageIndex = 1;
+        // During a search the header's list and divider are hidden, but the header view itself
+        // stays attached to the adapter.
+        recyclerNoPass.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        request();
     }
 
     @Override
@@ -344,6 +393,8 @@
         // Matches the register call in initView; without it the bus would keep a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @OnClick({R.id.iv_del_et, R.id.iv_cancel, R.id.rl_right})
